Searching the group members screen is unreliable. Matching is case-sensitive and needs the typed text as one unbroken run, so "an" misses "Andy" and "wei li" misses "Li Wei". Text typed before the members have loaded is forgotten, and the full list appears anyway. The add and delete tiles are filtered by name like people, and the member-editing screen receives only the filtered entries.

Search should ignore case, surrounding blanks and word order, and apply once loading finishes. The tiles the user is entitled to should stay during any search, and editing should always start from the complete list.

The search method takes the typed text, returns at once if groupMembers is null, restores everything for empty text, and otherwise keeps each entry whose nickname contains the text. Several separate weaknesses meet in that short path, and the last of them comes from treating the adapter's content and the stored list as if they were interchangeable. I want to settle what each one is for: groupMembers is the truth, the adapter is only the current view of it.

The first weakness is the match itself. String.contains compares exact characters, so with members named "Dan" and "Andy" the text "an" finds only "Dan". Someone typing on a phone does not think about capitals, and a miss looks as if the person is not in the group. The same call also demands the whole text as one run, so "wei li" does not find "Li Wei" even though both parts are there.

The second is timing. The null check comes before anything is recorded, so text that arrives while the group request is still running disappears without a trace. When the response comes, initGroupDatas puts all of groupMembers into the adapter. If the text is still on screen at that point, the grid contradicts it until the user types again.

The third concerns the two special entries. They are ordinary GroupMember objects distinguished only by the identifiers "add" and "delete", and the loop sends them through the nickname test like everyone else. Nothing in initGroupDatas gives them a name, so whether they survive a search depends on what AppUtil.getNickName makes of an entry without names. That is an accident, not a decision. They are actions, and narrowing the grid should not remove them.

The fourth follows from the third. Both tap branches put getAdapter().getAllData() into the "list" extra. Without a search that is the full set, but after one it is only the matches. AddGroupMemberActivity probably uses the list to know who already belongs to the group, so a shortened list would mislead it. Once the tiles are always present during a search, this stops being a rare case and becomes the normal one, which is why the two have to be solved together.

For the match I lower-case both the query and the nickname with Locale.ROOT and split the query on whitespace, requiring every word to occur somewhere in the name. Locale.ROOT matters because the default locale can change how letters such as I are folded, and search results should not vary with the device language. I considered equalsIgnoreCase or a prefix test, but both would lose hits that work today, such as "an" inside "Dan". Requiring all words instead of any keeps a longer query narrower than a shorter one, which is what people expect while typing.

Take a concrete case: a manager's group with "Dan", "Andy" and "Li Wei", followed by the two tiles. For "an" the present lines keep "Dan" and drop "Andy". With the new lines the query becomes the single word "an", which "dan" and "andy" both contain and "li wei" does not, so the grid shows Dan, Andy, add, delete. For "wei li" the present lines find none of the three people, while the new ones test "wei" and "li" separately and keep Li Wei plus the tiles.

For timing I store the trimmed text in a field before the null check. When the members arrive, initGroupDatas looks at that field: if it is empty, it makes the same addAll call as now, and otherwise it runs the search again with the stored text. I prefer this to blocking input until loading ends, because that would involve the activity, and the presenter already has everything it needs. Keeping the plain addAll path for the no-query case also means an ordinary opening of the screen fills the adapter exactly as before.

Trimming has one visible consequence. Text made only of blanks currently goes through the loop and keeps names that contain those blanks; it will now count as no query and restore the whole list. I think that is right, since a stray space is not something to look for. It also guarantees that the split never runs on an empty string, so there is always a real word to compare.

The tiles pass the filter by their identifier, before any name is computed. I keep them inside groupMembers rather than moving them to a separate list: the field is package-private, its comment says that it includes them, and its contents may matter elsewhere in the package. Because they are appended after the members, a filter that preserves order leaves them last without extra work. A user who is not in the group still gets neither, and a non-manager still gets only add, since the conditions that create them do not move.

One effect deserves a deliberate choice. If the text matches nobody, the tiles still remain, so a group member sees add, and a manager also delete, instead of an empty grid. I accept that, because failing to find someone is a natural moment to want to add them. For a viewer outside the group the result is still empty.

The two tap branches are the same sequence with a different type value, so I fold them into one helper that takes the type and always passes a copy of groupMembers. The extras keep their keys "id", "type" and "list", with 1 for deleting and 2 for adding, so the receiving screen reads them as it does now. The copy is an ArrayList, which suits putSerializable, and it contains the placeholders just as the unfiltered adapter content does; the receiver gets no new kind of entry. The identifiers become constants because creation, tapping and filtering all have to agree on them.

Outside this class little should need to move. GroupMembersActivity is tied to the presenter through its RequiresPresenter annotation and type parameter, and neither the class name nor the signature of search changes. The method stays synchronized, and calling it again from initGroupDatas is harmless. A null argument is still treated as no query. I do not expect the string work to matter, since each keystroke only scans one group's members in memory.

Tests should pin the matching first: "an" finding both Dan and Andy, "wei li" finding Li Wei, and a blank string restoring everything. Next comes the order of events, with a search issued before the response and the adapter checked after it. The last group covers the tiles: present and last after a search with no matching person, absent for someone outside the group, and after a filtered search a tap on either one delivering the full list with the right type.

@@ -3,8 +3,9 @@
  * name. On view creation it reads the conversation id from the launching intent, sets up the grid
  * and requests the group info from GroupMannager. The success callback stores the members and adds
  * "add" and "delete" placeholder entries when the rules allow, then fills the adapter. Tapping a
- * placeholder opens AddGroupMemberActivity and closes this screen, while search filters the stored
- * list.
+ * placeholder hands the full stored list to AddGroupMemberActivity and closes this screen. Search
+ * filters the members by name, keeps the placeholders, and is applied again when the members arrive
+ * after the query was typed.
  */
 package com.im.bm.ui.group;
 
@@ -27,8 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMembersPresenter extends NavigationListActivityPresenter<GroupMembersActivity, GroupMember> {
+    /** Identifiers that mark the placeholder entries among the members. */
+    private static final String IDENTIFIER_ADD = "add";
+    private static final String IDENTIFIER_DELETE = "delete";
+
+    /**
+     * The trimmed text of the latest search, empty when the list is not filtered.
+     */
+    private String query = "";
+
     /**
      * Holds the members from the response plus any appended placeholders; it stays null until a
      * request succeeds, and search returns early while it is null.
@@ -52,31 +63,31 @@
             public void onItemClick(int position) {
                 GroupMember groupMember = getAdapter().getItem(position);
                 // Only the placeholder identifiers trigger navigation; taps on ordinary members do
-                // nothing. The list passed on is the adapter's current content, so after a search
-                // it holds only the matching entries.
-                if(groupMember.getIdentifier().equals("delete")){  //删除  跳转到添加成员页面 type=1 删除成员
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id",conversionId);
-                    bundle.putInt("type",1);
-                    bundle.putSerializable("list", (ArrayList) getAdapter().getAllData());
-                    Intent intent = new Intent(getView(),AddGroupMemberActivity.class);
-                    intent.putExtras(bundle);
-                    getView().startActivity(intent);
-                    // Closing this screen after launching keeps it off the back stack behind the
-                    // member-editing screen.
-                    getView().finish();
-                }else if(groupMember.getIdentifier().equals("add")){  //添加  跳转到添加成员页面  type = 2 添加成员
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id",conversionId);
-                    bundle.putInt("type",2);
-                    bundle.putSerializable("list", (ArrayList) getAdapter().getAllData());
-                    Intent intent = new Intent(getView(),AddGroupMemberActivity.class);
-                    intent.putExtras(bundle);
-                    getView().startActivity(intent);
-                    getView().finish();
+                // nothing.
+                if(groupMember.getIdentifier().equals(IDENTIFIER_DELETE)){  //删除  跳转到添加成员页面 type=1 删除成员
+                    openMemberEditor(conversionId,1);
+                }else if(groupMember.getIdentifier().equals(IDENTIFIER_ADD)){  //添加  跳转到添加成员页面  type = 2 添加成员
+                    openMemberEditor(conversionId,2);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the member-editing screen, with type 1 to delete members and type 2 to add them. The
+     * list passed on is always the full stored one, whatever the current search shows.
+     */
+    private void openMemberEditor(String conversionId, int type){
+        Bundle bundle = new Bundle();
+        bundle.putString("id",conversionId);
+        bundle.putInt("type",type);
+        bundle.putSerializable("list", new ArrayList<>(groupMembers));
+        Intent intent = new Intent(getView(),AddGroupMemberActivity.class);
+        intent.putExtras(bundle);
+        getView().startActivity(intent);
+        // Closing this screen after launching keeps it off the back stack behind the
+        // member-editing screen.
+        getView().finish();
     }
 
     public void getGroupInfo(String conversionId){
@@ -117,32 +128,39 @@
         // add, delete and a non-manager sees A, B, add.
         if(isInGroup){
             GroupMember groupMember = new GroupMember();
-            groupMember.setIdentifier("add");
+            groupMember.setIdentifier(IDENTIFIER_ADD);
             groupMembers.add(groupMember);
             if(rsp.isManager()){  //群管理
                 GroupMember deletegroupMember = new GroupMember();
-                deletegroupMember.setIdentifier("delete");
+                deletegroupMember.setIdentifier(IDENTIFIER_DELETE);
                 groupMembers.add(deletegroupMember);
             }
         }
-        getAdapter().addAll(groupMembers);
+        if(TextUtils.isEmpty(query)){
+            getAdapter().addAll(groupMembers);
+        }else{
+            // The user typed a query before the members arrived, so show the filtered list.
+            search(query);
+        }
     }
 
     public synchronized void search(String content){
+        // Stored before the null check so that initGroupDatas can apply it once the members arrive.
+        query = content == null ? "" : content.trim();
         if(groupMembers == null){
             return;
         }
-        // An empty query restores the full stored list, placeholders included.
-        if(TextUtils.isEmpty(content)){
+        // An empty or blank query restores the full stored list, placeholders included.
+        if(TextUtils.isEmpty(query)){
             getAdapter().clear();
             getAdapter().addAll(groupMembers);
             return;
         }
+        String[] words = query.toLowerCase(Locale.ROOT).split("\\s+");
         List<GroupMember> results = new ArrayList<>();
         for(GroupMember groupMember : groupMembers){
-            // String.contains makes the match case-sensitive and positional anywhere in the name,
-            // so "an" matches "Dan" but not "Andy".
-            if(AppUtil.getNickName(groupMember.getRemarkName(),groupMember.getFirstName(),groupMember.getLastName()).contains(content)){
+            // The placeholders are actions rather than people, so they stay whatever the query is.
+            if(isPlaceholder(groupMember) || matches(groupMember,words)){
                 results.add(groupMember);
             }
         }
@@ -150,4 +168,24 @@
         getAdapter().addAll(results);
     }
 
+    /**
+     * Tells whether the member's name contains every one of the lower-case words, ignoring case and
+     * order, so "an" matches both "Dan" and "Andy".
+     */
+    private boolean matches(GroupMember groupMember, String[] words){
+        String name = AppUtil.getNickName(groupMember.getRemarkName(),groupMember.getFirstName(),groupMember.getLastName())
+                .toLowerCase(Locale.ROOT);
+        for(String word : words){
+            if(!name.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPlaceholder(GroupMember groupMember){
+        String identifier = groupMember.getIdentifier();
+        return IDENTIFIER_ADD.equals(identifier) || IDENTIFIER_DELETE.equals(identifier);
+    }
+
 }
